When a context is in manualMode, the first toggle in the edit view can ignore a tap. If forced is already on while manual is still off, the icon is red, and the first tap leaves it red. The user has to tap a second time to switch the context off, and nothing explains why.

Every tap on that toggle in manualMode should reverse the on or off state that the icon shows. Outside manualMode the toggle should behave as it does today, including the first tap that switches to manual with forced on.

The first toggle has two jobs that must agree: refresh chooses its icon, and onStoggleClick decides what a tap does. Today they use different conditions. refresh picks a blue icon only when both mode and manual are false, and otherwise lets forced choose between red and red disabled. onStoggleClick looks at entity.manual alone and never reads manualMode.

The two conditions diverge when manualMode is true and manual is false. The icon then already shows forced, so a user expects a tap to reverse it. The click handler instead takes the branch meant for leaving the automatic state, which writes true to forced and true to manual. If forced was already true, the value behind the icon does not change, and the tap seems to be lost.

Take manualMode=true, manual=false, forced=true. The present lines draw ic_context_red, and a tap leaves forced=true with manual=true, so the icon is ic_context_red again. Only the second tap reaches the else branch and gives forced=false. With the new lines the first tap gives forced=false and manual=true, and the icon becomes ic_context_red_disabled.

The starting state is an ordinary one. onAggleClick flips manual and leaves forced alone, so one tap on the first toggle followed by one on the second gives manual=false with forced=true when manualMode is off. If manualMode then becomes true for that entity, the first toggle is stuck for one tap. I can't tell from this code what changes manualMode, but an entity could probably also be loaded in that state. I will note beside onAggleClick that forced survives the flip, because that is what makes the combination easy to overlook.

The smallest fix would be to add a manualMode check to the if in onStoggleClick. That would cure the symptom, but the same rule would then be written out separately in the handler and twice in the when of refresh, and such duplication is how the two came to disagree. I prefer a single private property, followsCondition, which is true when neither manualMode nor manual is set. refresh reads it for the icon and onStoggleClick reads it for the tap, so the handler treats the toggle as automatic exactly when the icon is blue.

Another option is to have onAggleClick clear forced when it returns to automatic. I reject it because it changes stored values outside manualMode: a second tap on that toggle would no longer bring back the earlier forced value. It would also do nothing for an entity that already holds the combination.

The handler has one ordering trap. followsCondition depends on manual, so it has to be read before manual is written. If manual were set first, the property would always be false, and the tap that leaves the automatic state would flip forced instead of switching it on. Computing forced first and writing manual afterwards avoids this, and a short comment should protect that order.

I also have to decide whether a tap in manualMode should still set manual. The present code does so on the first tap, and other code that reads the entity may rely on manual=true to know that forced counts. I therefore keep that write and make it unconditional. When manual is already true, this assigns the same value again, and the result matches what the else branch leaves today. The only stored result that differs is forced in the case of manualMode on, manual off and forced on.

The other combinations hold. With manualMode=false, manual=false and forced=true, followsCondition is true, so a tap still gives forced=true and manual=true, and the icon goes from blue to red. With manual=true, forced flips as before in either mode. With manualMode=true, manual=false and forced=false, the old code set forced to true and the new code flips it to true, so the result is the same. In refresh the property stands for exactly the expression it replaces, so no state gets a different icon. The add/edit presenter finds this field and calls focus on it, and neither that call nor the constructor is affected.

A test can call onStoggleClick directly with an entity and a publisher and check forced, manual and the change notification. The case to pin down first is manualMode on, manual off and forced on, which must give forced=false after one tap and forced=true after the next. A second case should start outside manualMode with manual off and forced on, and must give forced=true with manual=true, because that guards the ordering in the handler. Each tap should still call changeHappened once.

@@ -4,7 +4,9 @@
  * because it stores the Context that focus later needs. onViewCreated then keeps the inflated view
  * that every view getter reads, so those getters return null until it runs. All icons and
  * visibility are redrawn by refresh, which runs once on view creation and again whenever onChange
- * is called.
+ * is called. followsCondition alone decides whether the first toggle stands for the condition or
+ * for the forced flag: refresh reads it to pick the icon and onStoggleClick reads it to pick what
+ * a tap does, so a tap always acts on the state that is on screen.
  */
 package com.evsafen.android.addedit.fields.required
 
@@ -43,6 +45,11 @@
     val hzStoggle get() = root?.hz_stoggle
     val hzAggle   get() = root?.hz_aggle
 
+    // True while the first toggle stands for the condition, which is when its icon is blue. In
+    // manualMode it always stands for forced, whatever manual holds, e.g. manualMode=true and
+    // manual=false gives false.
+    private val followsCondition get() = !entity.manualMode && !entity.manual
+
     override fun onViewCreated(view: View) {
         root = view
         refresh()
@@ -61,17 +68,19 @@
         onChangeKeyboardState(!setFocus)
     }
 
-    // Tapping while manual is false switches to manual with forced on; later taps only flip
-    // forced, e.g. manual=false gives manual=true and forced=true, and the next tap gives
-    // forced=false.
+    // Tapping while the toggle follows the condition switches to manual with forced on; any other
+    // tap flips forced, e.g. outside manualMode manual=false gives manual=true and forced=true, and
+    // the next tap gives forced=false. In manualMode the very first tap already flips forced, since
+    // forced is what the icon shows there even while manual is false.
     fun onStoggleClick() {
-        if (!entity.manual) {
-            entity.forced = true
-            entity.manual = true
-        } else entity.forced = !entity.forced
+        // followsCondition depends on manual, so it has to be read before manual is written.
+        entity.forced = if (followsCondition) true else !entity.forced
+        entity.manual = true
         publisher.changeHappened()
     }
 
+    // Only manual changes here. forced keeps its value, so manual=false together with forced=true
+    // is an ordinary state that onStoggleClick has to handle.
     fun onAggleClick() {
         entity.manual = !entity.manual
         publisher.changeHappened()
@@ -90,12 +99,12 @@
         hzAggle?.visibility = if (mode) View.GONE else View.VISIBLE
         icAggle?.visibility = if (mode) View.GONE else View.VISIBLE
 
-        // The blue icons are used only while neither manualMode nor manual is set, and show as
-        // active if the condition data is active; otherwise forced picks red or red disabled, e.g.
+        // The blue icons are used only while the toggle follows the condition, and show as active
+        // if the condition data is active; otherwise forced picks red or red disabled, e.g.
         // mode=false, manual=true, forced=false gives red disabled.
         val icon = when {
-            !mode && !manual && condition.data.isActive() -> R.drawable.ic_context_blue
-            !mode && !manual                              -> R.drawable.ic_context_blue_disabled
+            followsCondition && condition.data.isActive() -> R.drawable.ic_context_blue
+            followsCondition                              -> R.drawable.ic_context_blue_disabled
             forced                                        -> R.drawable.ic_context_red
             else                                          -> R.drawable.ic_context_red_disabled
         }
